When the per-store service lookup fails, the remote stock query always falls back to a local address and port fixed in the code. An installation whose query service runs on another machine or port cannot correct that without a rebuild. Let operators set the fallback through the JVM system properties IP_CONS_EST_SAP and PORTA_CONS_EST_SAP, the codes the class already declares. Each should work on its own. A missing or blank value, or a port that is not a number from 1 to 65535, should leave the built-in value in use. Installations that set nothing must see no difference.

The service for a query is looked up per store, and a failure there leads to a second attempt that builds a Servico from two constants, IP_DEFAULT_CONS_SAP and PORTA_DEFAULT_CONS_SAP. Those hold the loopback address and port 5556. So whenever the lookup fails, the query goes to the same machine on that port, whether or not anything is listening there.

That default suits an installation where the query service runs beside this program and is useless anywhere else. The class already declares COD_IP_CONS_SAP and COD_PORTA_CONS_SAP, two parameter codes whose names match the two defaults exactly, yet the fallback never consults them. The need is simply to connect those codes to a source that an operator can set.

I want that source to be JVM system properties. Going back to ParametrosConsultasSAP for the values is the other obvious route, but the fallback exists for the moment when the per-store lookup has failed, and a second read from the same place would probably fail for the same reason. System properties need nothing beyond the standard library and are available even when the rest of the configuration is not. The two codes serve as property names exactly as they stand, so no new vocabulary is needed.

The per-store lookup keeps its priority: the properties matter only inside the branch that builds the default service. I also treat address and port separately, because moving the service to another port on the same machine is as plausible as moving it to another machine on the usual port. With only PORTA_CONS_EST_SAP set to 6000, the present lines still produce the loopback address with 5556, while the new ones produce the loopback address with 6000. With neither property set, both produce the loopback address with 5556.

Blank values deserve care, since a start script can easily pass an empty variable through. System.getProperty then returns an empty string and not null, so a plain default argument would hand an empty address to Host. I therefore trim the value and treat blank as missing. A port given as " 6000 " comes out as 6000, and one made only of spaces gives 5556.

The port can be checked cheaply, so I parse it and accept only 1 to 65535. A value of abc, 0 or 70000 gives 5556 instead of a service that could never be reached. I return the parsed number as text, so 06000 becomes 6000 and Servico still receives a string as it does today. The address I leave unchecked, because it may be a host name or a numeric address, and any rule I wrote here could refuse something that Host accepts. If Host throws for a bad address, the existing catch of e1 handles it just as it handles a failure with the constant. The property reads happen inside that same try, so a refusal to read them ends up there as well.

The values are read each time the fallback is needed and are not stored in a static field. The cost is negligible next to a remote call, and it avoids depending on whether the property was set before the class was loaded. The method getServicoConsultaSAP keeps its signature, so nothing changes for callers beyond the address they may receive. The opening comment, which speaks of a local default address as the fallback, has to mention the properties too, and the two codes need a comment saying that they are property names.

A test should force the store lookup to fail and then inspect the host and service identifier of the result. The cases worth pinning are no properties, each property alone, both together, blank values, and ports abc, 0, 1, 65535 and 65536. It should also confirm that a store whose lookup succeeds ignores both properties. Since system properties are global to the JVM, the test must restore them afterwards, or a leftover value could alter unrelated tests. How to make the lookup fail on demand still has to be checked; an unknown store code will probably do it.

@@ -1,7 +1,8 @@
 /*
  * Sends stock query events to a remote service through the shared message controller instead of
  * calling SAP here, and returns that service's response. The service is looked up per store, with
- * a local default address as fallback. Each call also builds a timing log line (controller setup,
+ * a default address as fallback: a local one, unless the system properties IP_CONS_EST_SAP and
+ * PORTA_CONS_EST_SAP say otherwise. Each call also builds a timing log line (controller setup,
  * service lookup and round trip) and records it per store under "estoque_EP". The controller is
  * held in a static field shared by all instances, and each call gets it again if it is still null.
  */
@@ -62,6 +63,10 @@
 	private static final String IP_DEFAULT_CONS_SAP = "127.0.0.1";
 	private static final String PORTA_DEFAULT_CONS_SAP = "5556";
 
+	/**
+	 * System properties that replace the default address and port above. Each one is optional and
+	 * independent of the other.
+	 */
 	private static final String COD_IP_CONS_SAP = "IP_CONS_EST_SAP";
 	private static final String COD_PORTA_CONS_SAP = "PORTA_CONS_EST_SAP";
 	
@@ -84,6 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Reads one part of the default service address. A missing or blank system property gives the
+	 * built-in value.
+	 */
+	private static String getParametroServicoPadrao(String codParametro, String valorPadrao)
+	{
+		String valor = System.getProperty(codParametro);
+		if (valor == null || valor.trim().length() == 0)
+			return valorPadrao;
+
+		return valor.trim();
+	}
+
+	/**
+	 * A configured port that is not a number from 1 to 65535 is ignored in favour of the built-in
+	 * one.
+	 */
+	private static String getPortaServicoPadrao()
+	{
+		String porta = getParametroServicoPadrao(COD_PORTA_CONS_SAP, PORTA_DEFAULT_CONS_SAP);
+		try
+		{
+			int numPorta = Integer.parseInt(porta);
+			if (numPorta >= 1 && numPorta <= 65535)
+				return String.valueOf(numPorta);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return PORTA_DEFAULT_CONS_SAP;
+	}
+
 	public Servico getServicoConsultaSAP(String codLoja)
 	{
 		Servico servicoDefaultConsSAP = null;
@@ -95,8 +132,8 @@
 		{
 			try
 			{
-				Host hostPadrao = new Host(this.IP_DEFAULT_CONS_SAP);
-				servicoDefaultConsSAP = new Servico(hostPadrao, this.PORTA_DEFAULT_CONS_SAP);
+				Host hostPadrao = new Host(getParametroServicoPadrao(COD_IP_CONS_SAP, IP_DEFAULT_CONS_SAP));
+				servicoDefaultConsSAP = new Servico(hostPadrao, getPortaServicoPadrao());
 			}
 			catch (Exception e1)
 			{
